A GIF recording cannot be paused. A caller who wants to stop capturing for a while, for example while a menu is open or the app is in the background, can only stop calling encodeFrame. In measured-timing mode, the whole gap then lands in the delay of the next encoded frame, so the GIF freezes on one image for as long as the break lasted.

The wrapper should offer `pause()`, `resume()` and `isPaused()`. While paused, incoming frames are skipped. After resume, the timing continues as if the break never happened, and the frame-drop rules pick up where they stopped. Release and cancel must keep working while paused.

The wrapper has two timing modes. When setFps has stored a positive value, the handler thread encodes every frame it receives with the fixed delay 10000 / fps. Otherwise it reads a millisecond timestamp from System.nanoTime() and encodes the frame with now - lastFrameTime, once lastFrameTime is above 0. It then stores now. One recorder in the program calls setFps(25.0), which gives a fixed 40 ms per frame. The other never calls setFps, so it runs in measured mode. For that second kind of caller, the only way to stop capturing today is to stop feeding encodeFrame. Nothing resets or shifts lastFrameTime when this happens.

Here is an example. Frames reach the handler at 1000 and 1080 ms, the caller stops, and feeding resumes with a frame handled at 6180 ms. Under the present lines that frame is encoded with 6180 - 1080 = 5100 ms. The GIF then holds the 1080 ms image for five seconds. This is the weakness to fix, and it comes from the timing code itself, not from the callers.

I want an explicit pause and resume on the wrapper, plus isPaused. The pause flag is set and read on different threads. pause and resume are called from the caller's thread, and encodeFrame runs on the GL thread. So it becomes a final AtomicBoolean, in the same way cancelled is atomic for cross-thread reads. encodeFrame checks it first and returns early. A paused frame therefore costs no prepareDraw, no updateTexture framebuffer read and no queued message.

The timing correction cannot live on the caller's side. lastFrameTime is owned by the handler thread, and frames already queued before the pause have not been timed yet. So pause and resume also post markers into the same handler queue, as new message kinds next to the frame message. Because the queue is ordered, the handler sees every frame queued before the pause, then the pause marker, then the resume marker, then the frames after it.

Until now the frame message was the bare literal 0, and its bundle key was the literal "data_key_img". With three message kinds, I give them names: MSG_ENCODE_FRAME (still 0), MSG_PAUSE (1), MSG_RESUME (2), and DATA_KEY_IMG with the unchanged key text. The builder in encodeFrame, the reader in EncoderHandler and the removeMessages calls all use these names. That keeps them from drifting apart, which the existing "must match" comment was warning about.

On the pause marker, the handler records pauseStartTime. On the resume marker, it takes the interval between the last timed frame and the pause, max(0, pauseStartTime - lastFrameTime). It then sets lastFrameTime to now minus that interval and clears pauseStartTime. This only happens when both lastFrameTime and pauseStartTime are above 0.

In the example, the pause is handled at 1100 and the resume at 6100. The carried interval is 20 ms, so lastFrameTime becomes 6080. The frame at 6180 is encoded with 100 ms instead of 5100. The delay still covers the time before the pause and the time after the resume, but not the pause itself.

I considered two simpler alternatives. Resetting lastFrameTime to 0 on resume would make the first frame after resume only seed the timestamp. The existing comment says that happens to the very first frame, so every pause would silently lose a frame.

Shifting lastFrameTime forward by the full pause length, resume minus pause, looks natural but can go wrong because of a race. encodeFrame can read the flag as false just before pause sets it. Its frame message then lands in the queue after the pause marker. Suppose that straggler is handled at 1110 and sets lastFrameTime to 1110. A full shift of 5000 ms moves lastFrameTime to 6110. A frame handled at 6105 would then get a negative delay, cast straight into the native encodeFrame.

With the max(0, …) form, the carried interval in that case is 0 and lastFrameTime becomes exactly the resume time. So the next delay is never negative, and the straggler is timed as an ordinary frame.

A plain volatile flag read by the handler was the other option. It would lose this ordering and could shift timing for frames that were captured before the pause.

Fixed-fps mode needs no correction. lastFrameTime stays 0 there, so the resume branch does nothing. A pause simply means fewer frames, each still given the same 10000 / fps delay. A pause before any frame was timed also leaves lastFrameTime at 0, so the first frame after resume seeds the clock, just as the first frame of a recording does today. pause posts only when compareAndSet(false, true) succeeds, and resume only when compareAndSet(true, false) does. Repeated calls therefore never put two pause markers in a row or a resume marker without a pause. pause also returns early when cancelled is set or encoder is already null, the same way cancel and release check encoder.

frameCounter deserves care. Its comment says it is incremented before any other check, and encodeFrame notes that it counts even dropped frames so drop positions follow the caller's cadence. I move the pause check ahead of the increment, so paused frames are not counted. Then a discard pattern continues in phase after a resume. With pattern {1, 0}, counter 2 is kept, 3 dropped and 4 kept. Then comes a pause with any number of incoming frames. The next frame gets counter 5, maps to index 1 and is dropped, so the alternation is unbroken. Both comments have to say so: the field's comment now excepts the pause check, and the one at the increment limits the cadence claim to frames outside pauses.

Release and cancel keep their current flow. I deliberately do not clear the pause flag in either of them. If a caller releases while paused, frames arriving during the release chain stay skipped, and the GIF ends with what was recorded before the pause. That seems the honest result.

quitSafely still delivers messages already due. The final step of both chains now removes pause and resume markers as well as queued frames, and that comment is updated. A resume called after the thread has quit only makes sendEmptyMessage return false. The class header also gains a sentence about the new calls, and the lastFrameTime comment mentions that resume moves it.

A test should pin down several behaviours in measured mode. A pause followed by a resume gives the next frame a delay that excludes the pause. A frame queued after the pause marker never yields a negative delay. The first frame after a resume is encoded rather than swallowed. In fixed-fps mode, delays stay unchanged across a pause. Two pause calls and one resume leave the wrapper unpaused, with one marker pair in the queue. A discard pattern keeps its phase across a pause.

@@ -4,7 +4,9 @@
  * message 0. The handler thread started by the constructor then encodes that handle with a fixed
  * or measured delay. release and cancel post to the same handler, hand a continuation to the
  * listener's releaseGlContext, and finish on the handler thread. A listener must be set before
- * either is called, because with no listener the chain stops at its first step.
+ * either is called, because with no listener the chain stops at its first step. pause and resume
+ * skip incoming frames for a while; they also queue markers on the handler so that, in measured
+ * timing, the paused time is not added to the next frame's delay.
  */
 package com.faceunity.pta_helper.gif;
 
@@ -26,8 +28,24 @@
     private boolean needsPrepareDraw = true;
     private static final String TAG = GifHardEncoderWrapper.class.getSimpleName();
     /**
-     * Incremented before any other check in encodeFrame, so the first call sees 2; the drop rules
-     * take it modulo. cancel and release reset it to 0.
+     * Message carrying one image handle to encode.
+     */
+    private static final int MSG_ENCODE_FRAME = 0;
+    /**
+     * Marks where a pause starts in the handler's queue, after every frame queued before it.
+     */
+    private static final int MSG_PAUSE = 1;
+    /**
+     * Marks where a pause ends in the handler's queue, before every frame queued after it.
+     */
+    private static final int MSG_RESUME = 2;
+    /**
+     * Bundle key of the image handle in a MSG_ENCODE_FRAME message.
+     */
+    private static final String DATA_KEY_IMG = "data_key_img";
+    /**
+     * Incremented in encodeFrame before any check except the pause check, so the first frame
+     * outside a pause sees 2; the drop rules take it modulo. cancel and release reset it to 0.
      */
     private long frameCounter = 1;
     GifHardEncoder encoder;
@@ -45,7 +63,7 @@
     String outputPath;
     /**
      * Millisecond timestamp of the previous frame, kept on the handler thread; 0 means no frame
-     * has been seen yet.
+     * has been seen yet. A resume moves it forward so the paused time is left out.
      */
     private long lastFrameTime;
     /**
@@ -58,6 +76,16 @@
      * on the handler thread.
      */
     AtomicBoolean cancelled;
+    /**
+     * Set by pause and cleared by resume on the caller's thread; encodeFrame reads it on the GL
+     * thread and skips the frame, including its framebuffer read, while it is true.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Millisecond timestamp at which the handler thread saw the pause marker; 0 when no pause is
+     * in progress. Only touched on the handler thread.
+     */
+    private long pauseStartTime;
     OnRecordListener listener;
 
     final class EncoderHandler extends Handler {
@@ -71,10 +99,19 @@
                 Log.i(TAG, "handleMessage what = " + msg.what);
             }
 
-            // Only message 0, built by encodeFrame with the image handle in its bundle, is
-            // handled.
-            if (msg.what == 0 && null != GifHardEncoderWrapper.this.encoder) {
-                long imgAddr = msg.getData().getLong("data_key_img");
+            if (msg.what == MSG_PAUSE) {
+                handlePause();
+                return;
+            }
+            if (msg.what == MSG_RESUME) {
+                handleResume();
+                return;
+            }
+
+            // Apart from the pause markers, only MSG_ENCODE_FRAME, built by encodeFrame with the
+            // image handle in its bundle, is handled.
+            if (msg.what == MSG_ENCODE_FRAME && null != GifHardEncoderWrapper.this.encoder) {
+                long imgAddr = msg.getData().getLong(DATA_KEY_IMG);
                 if (GifHardEncoderWrapper.this.encoder == null) {
                     return;
                 }
@@ -97,6 +134,27 @@
                 }
             }
 
+        }
+
+        private void handlePause() {
+            GifHardEncoderWrapper.this.pauseStartTime = System.nanoTime() / 1000000;
+        }
+
+        private void handleResume() {
+            long now = System.nanoTime() / 1000000;
+            long lastTime = GifHardEncoderWrapper.this.lastFrameTime;
+            long pauseStart = GifHardEncoderWrapper.this.pauseStartTime;
+            // Only the time between the last timed frame and the pause is carried over, so the
+            // next delay leaves the pause out. For a frame at 1080, a pause at 1100 and a resume
+            // at 6100, lastFrameTime becomes 6080 and a frame at 6180 gets 100 ms. A frame queued
+            // just after the pause marker makes the carried time 0 instead of negative, so the
+            // next delay can never go below 0. In fixed-fps mode lastFrameTime stays 0 and
+            // nothing changes.
+            if (lastTime > 0 && pauseStart > 0) {
+                long carried = Math.max(0, pauseStart - lastTime);
+                GifHardEncoderWrapper.this.lastFrameTime = now - carried;
+            }
+            GifHardEncoderWrapper.this.pauseStartTime = 0;
         }
     }
 
@@ -136,9 +194,12 @@
                                     //释放gif录制底层
                                     encoder.cancel();
                                     encoder = null;
-                                    // Drops queued frame messages that were not yet encoded before
-                                    // the thread is told to quit.
-                                    handler.removeMessages(0);
+                                    // Drops queued frame messages that were not yet encoded, and
+                                    // pause markers that no longer matter, before the thread is
+                                    // told to quit.
+                                    handler.removeMessages(MSG_ENCODE_FRAME);
+                                    handler.removeMessages(MSG_PAUSE);
+                                    handler.removeMessages(MSG_RESUME);
                                     handlerThread.quitSafely();
                                     //结束gif录制
                                     if (listener != null) {
@@ -170,8 +231,14 @@
             Log.i(TAG, "encodeFrame: texture =" + texId);
         }
 
+        // While paused the frame is neither counted nor drawn, so the drop rules pick up where
+        // they stopped and no framebuffer read is spent on it.
+        if (paused.get()) {
+            return;
+        }
+
         // Counted even when the encoder is gone or the frame is then dropped, so drop positions
-        // follow the caller's frame cadence.
+        // follow the caller's frame cadence outside pauses.
         frameCounter++;
         if (encoder == null) {
             return;
@@ -210,9 +277,9 @@
         }
 
         // The key must match the one EncoderHandler reads back.
-        Message msg = handler.obtainMessage(0);
+        Message msg = handler.obtainMessage(MSG_ENCODE_FRAME);
         Bundle data = new Bundle();
-        data.putLong("data_key_img", imgAddr);
+        data.putLong(DATA_KEY_IMG, imgAddr);
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -257,7 +324,9 @@
                                     encoder.close();
                                     encoder = null;
                                     Log.i(TAG, "release releaseGlContext mGifHardEncoder.close() time = " + (System.currentTimeMillis() - time));
-                                    handler.removeMessages(0);
+                                    handler.removeMessages(MSG_ENCODE_FRAME);
+                                    handler.removeMessages(MSG_PAUSE);
+                                    handler.removeMessages(MSG_RESUME);
                                     handlerThread.quitSafely();
                                     Log.i(TAG, "release gif record end");
                                     //回调 停止录像相关任务
@@ -378,6 +447,35 @@
     }
 
     /**
+     * 暂停录制gif，暂停期间传入的帧不会被编码，也不计入丢帧规则
+     */
+    public void pause() {
+        Log.i(TAG, "pause");
+        if (cancelled.get() || encoder == null) {
+            return;
+        }
+        // Only the call that actually pauses posts, so the handler sees one marker per pause.
+        if (paused.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * 恢复录制gif，计时模式下暂停的时长不会计入下一帧的延迟
+     */
+    public void resume() {
+        Log.i(TAG, "resume");
+        // Only the call that actually resumes posts, so every resume marker follows a pause one.
+        if (paused.compareAndSet(true, false)) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * releaseGlContext lets the user free GL state on the right thread; the release or cancel
      * continues only when the given runnable is run.
      */
